The update-file reader reports failures in two separate places that disagree. Problems opening or parsing the file go to both the device log and the crash reporter. A failure while closing the stream reaches the exception handler instead, and only the crash reporter sees it, so the device log never shows it. The file name and the JSON type token are also buried inside the method body.

Both failure paths should report the same way. The location of the update file should be stated once. Returned values and error behaviour must otherwise stay exactly as they are.

Right now `execute` does everything inline. It gets the app's files directory, builds a `File` for "updates_v2.json" and opens a `FileInputStream`. It creates a fresh anonymous `TypeReference<List<MYTTour>>` and passes both to `MYTJsonUtil.mapJsonListResult`. Any exception in that block is caught: it is logged with `Log.e("MYT", "Error reading config file from local storage.", e)` and sent through `MYTRaygunUtil.sendException`, and `results` stays null. The `finally` closes the stream, and an exception from `close` escapes `execute`. The comment on the catch says such exceptions then land in `handleException`, which only calls `MYTRaygunUtil.sendException(e)` and returns null.

So the same kind of failure, "could not read the update file", has two reporting routines, and they have already drifted. The catch logs and reports. The handler only reports. A developer watching logcat sees a missing or malformed file, but never a failed close. Keeping the two in step by hand is exactly the duplication that causes this.

I want one small private helper that both paths call, holding the existing `Log.e` line and the `sendException` call. The catch block and `handleException` then both delegate to it. A close failure now produces the same log line as a parse failure. That message is generic enough to describe a close problem too, so I keep its text unchanged.

I also want the file location stated once. I'll make the name a constant and put a small helper next to it that returns the `File` under `context.getFilesDir()`. The comment that sits in the try block today, about the file living directly under the private files directory, moves to the constant. The type token becomes a static final field. A `TypeReference` is immutable and only captures the generic type, so one shared instance is safe and there is no reason to create a new anonymous instance on every run.

The helper is called inside the try block. That matters because `context.getFilesDir()` is currently inside the try, so anything it throws is caught, logged and swallowed. Moving the call above the try would send such a failure down the other path. The stream is still opened and closed exactly as before, with the same null check in the `finally`.

I considered two other routes. One is try-with-resources around the stream. With the catch attached to it, a close failure after a successful parse would be caught, and the already assigned list would be returned instead of null. That is a visible change in the result, and it may also depend on the platform level the project targets. The other route is to drop the catch entirely and let every failure flow into `handleException`. That relies on the background job base class always routing thrown exceptions there, which is probably true but unconfirmed. It would also rewrite the contract the existing comment describes. Neither is a simplification without side effects, so I leave the control flow alone.

Two examples show the behaviour. With no "updates_v2.json" in the files directory, the `FileInputStream` constructor throws `FileNotFoundException`. Today the catch logs it, reports it and returns null. Afterwards the helper logs and reports the same exception with the same message, and null is still returned. Now take a valid file whose stream throws an `IOException` on close. Today the list is parsed, the exception escapes the `finally`, and `handleException`, probably invoked by the base class, sends it to the crash reporter and returns null, with no log line. Afterwards the same happens and null is returned, but the log also gets "Error reading config file from local storage." with the exception attached.

The method signatures of `execute` and `handleException` stay as they are, and so do their null returns. The file name and log tag are unchanged. The saved file is read from the same place with the same mapping, so nothing stored on the device is affected. The comment on the catch still holds: failures there are reported and swallowed, and close failures still go through the handler. I'll extend it slightly to note that both paths now report alike, so it does not mislead.

A test should pin down four cases. A missing file returns null and reports once. A malformed JSON file returns null and reports once. A valid file returns the parsed tours. Calling `handleException` directly returns null and goes through the same reporting helper, so both logcat and the crash reporter receive the exception.

@@ -19,9 +19,27 @@
 
 public class MYTParseConfigJob extends JSABackgroundJob.SimpleBackgroundJob<List<MYTTour>>
 {
+    // Name of the update file, expected directly under the app's private files directory.
+    private static final String UPDATES_FILE_NAME = "updates_v2.json";
+
+    // Shared type token for mapping the update file into a list of tours.
+    private static final TypeReference<List<MYTTour>> TOUR_LIST_TYPE = new TypeReference<List<MYTTour>>() {};
+
     public MYTParseConfigJob()
     {
         super();
+    }
+
+    /**
+     * Locates the update file in local storage
+     *
+     * @param context The calling context
+     *
+     * @return Returns the update file, which may not exist yet
+     */
+    private static File getUpdatesFile(Context context)
+    {
+        return new File(context.getFilesDir(), UPDATES_FILE_NAME);
     }
 
     /**
@@ -46,20 +64,14 @@
 
         try
         {
-            File filesDir = context.getFilesDir();
-            // Expects the update file directly under the app's private files directory.
-            File updatesFile = new File(filesDir, "updates_v2.json");
-
-            updatesFileInput = new FileInputStream(updatesFile);
-            TypeReference<List<MYTTour>> mapClassType = new TypeReference<List<MYTTour>>() {};
-            results = MYTJsonUtil.mapJsonListResult(mapClassType, updatesFileInput);
+            updatesFileInput = new FileInputStream(getUpdatesFile(context));
+            results = MYTJsonUtil.mapJsonListResult(TOUR_LIST_TYPE, updatesFileInput);
         }
         catch (Exception e)
         {
             // Failures are reported and swallowed here, so handleException is reached only by
-            // exceptions outside this block, such as from close.
-            Log.e("MYT", "Error reading config file from local storage.", e);
-            MYTRaygunUtil.sendException(e);
+            // exceptions outside this block, such as from close. Both paths report alike.
+            reportFailure(e);
         }
         finally
         {
@@ -72,10 +84,21 @@
         return results;
     }
 
+    /**
+     * Reports a failure to read the update file to the device log and the crash reporter
+     *
+     * @param e The failure to report
+     */
+    private static void reportFailure(Exception e)
+    {
+        Log.e("MYT", "Error reading config file from local storage.", e);
+        MYTRaygunUtil.sendException(e);
+    }
+
     @Override
     public List<MYTTour> handleException(Context context, Bundle extras, Exception e, Handler notifier,
                                             JSAStoppableProcess master) {
-        MYTRaygunUtil.sendException(e);
+        reportFailure(e);
         return null;
     }
 }
